The scan steps are chosen by bare numbers: 26, 27, 28 and 29 appear in the switch labels and again wherever a step schedules the next one. A reader has to consult the class comment to learn what each number means, and a typo in one of the scheduling calls would compile silently. Give each step kind a readable name in the switch and in the scheduling calls, without changing any numeric value or behaviour.

The run method switches on the int kind with the labels case 26, case 27 and case 28, plus a default branch that shows the result. The same numbers come back as arguments: the timeout step posts new ScanStepTask(camera, 27) ten times and new ScanStepTask(camera, 28) once, and the end step posts new ScanStepTask(camera, 29). The only key to these numbers is the class comment. Nothing ties a posted 27 to the label that handles it, so writing 72 or 82 would compile and quietly fall through to the result branch.

I want named int constants on the class, one per kind, each with a short doc comment. The switch labels and the postDelayed calls then use those names. I am keeping int constants instead of turning kind into an enum. CameraActivity builds its timeout task as new ScanStepTask(this, 26), and the (Object, int) constructor is part of how other classes use this class. An enum would break that constructor call, or it would need a second overload plus a conversion, which is more than this cleanup calls for. Because static final ints are compile-time constants, they work directly as switch labels, and the values 26 to 29 stay exactly as they are. So the existing caller that passes 26 keeps compiling and keeps starting the scan.

The default branch needs care. Today any kind other than 26, 27 or 28 shows the result, and only 29 is ever posted for that purpose. I am giving the result step its own label and stacking it on the default, as case KIND_SHOW_RESULT followed by default. The intended kind is then named in the code, and an unexpected value still reaches the same branch as before. The constant's doc comment says so, so no reader mistakes the label for a narrowing. Folding default into its own throwing branch is out of scope, because that would change behaviour for some input.

Two examples show that nothing moves. Suppose CameraActivity runs its task with kind 26 and the dot's duration is 5000 ms. Today that posts ten tasks of kind 27 at 500, 1000 and so on up to 5000 ms, then one task of kind 28 at 5000 ms. With the change, it posts KIND_PROGRESS_TICK and KIND_SCAN_END, which hold the same 27 and 28, at the same delays and in the same order. A task built with kind 5 reaches default today and sets ghostDetected before running post step 2. With the change it reaches the same stacked default branch and does the same.

The inline comments inside each case describe timing rather than numbers, so they stay true. The class comment still lists 26 to 29 correctly because the values do not change, so I leave it alone. A test should build tasks with the literal ints 26 through 29 and with an unknown int, and check that the same steps are scheduled as before. It should also check that each constant equals its former literal, so the one external caller passing 26 keeps working.

@@ -24,6 +24,15 @@
     public final Object activity;
     public final int kind;
 
+    /** Scan timeout: starts the signal and the dot, then schedules the ticks and the end. */
+    public static final int KIND_SCAN_TIMEOUT = 26;
+    /** One progress tick that adds 10 to the percent. */
+    public static final int KIND_PROGRESS_TICK = 27;
+    /** End of the scan: sound and flash for a caught ghost, then the result. */
+    public static final int KIND_SCAN_END = 28;
+    /** Shows the result dialog; any unknown kind is handled the same way. */
+    public static final int KIND_SHOW_RESULT = 29;
+
     public ScanStepTask(Object activity, int kind) {
         this.activity = activity;
         this.kind = kind;
@@ -34,7 +43,7 @@
         // The cast comes before the switch, so every kind needs a CameraActivity target.
         CameraActivity camera = (CameraActivity) this.activity;
         switch (this.kind) {
-            case 26: {
+            case KIND_SCAN_TIMEOUT: {
                 // Step 3 picks the sound and the dot's duration from the signal strength, then
                 // starts the signal and the dot (step 5).
                 new CameraStepRunnable(camera, 3).run();
@@ -48,19 +57,20 @@
                     // Example: a 5000 ms dot posts ticks at 500, 1000 and so on up to 5000 ms. The
                     // end step is posted afterwards with that same 5000 ms delay, so the tenth
                     // tick runs before it.
-                    camera.handler.postDelayed(new ScanStepTask(camera, 27), duration * tick / 10);
+                    camera.handler.postDelayed(new ScanStepTask(camera, KIND_PROGRESS_TICK),
+                            duration * tick / 10);
                 }
-                camera.handler.postDelayed(new ScanStepTask(camera, 28), duration);
+                camera.handler.postDelayed(new ScanStepTask(camera, KIND_SCAN_END), duration);
                 break;
             }
-            case 27: {
+            case KIND_PROGRESS_TICK: {
                 // The percent shows for 500 ms at each tick, with the dot hidden meanwhile.
                 camera.scanProgress += 10;
                 new CameraPostRunnable(this, camera, 0).run();
                 camera.handler.postDelayed(new CameraPostRunnable(this, camera, 1), 500L);
                 break;
             }
-            case 28: {
+            case KIND_SCAN_END: {
                 // Without a signal there is no sound or flash, but the result step is still posted
                 // one second later.
                 if (camera.signalDetected) {
@@ -71,9 +81,10 @@
                     flash.setAnimationListener(new CameraAnimationListener(camera));
                     camera.binding.flashOverlay.startAnimation(flash);
                 }
-                camera.handler.postDelayed(new ScanStepTask(camera, 29), 1000L);
+                camera.handler.postDelayed(new ScanStepTask(camera, KIND_SHOW_RESULT), 1000L);
                 break;
             }
+            case KIND_SHOW_RESULT:
             default: {
                 // A signal means a caught ghost: openGhostResult opens its detail from the dialog.
                 GhostRepository2.ghostDetected = camera.signalDetected;
